The sensor sampling code spells out the same steps once per sensor. Listener registration repeats one null check and one registration call four times, both append methods carry their own copy of the code that finds or creates a sensor's reading array, and draining a buffer repeats one copy line per sensor name. Changing the sampling rate or how arrays are created means making the same change in several places, and missing one is easy. Please state each of these steps once. Behaviour must stay exactly as it is, including the JSON keys, their order and the result of start.

The repetition comes in three groups, and each has the same shape: one rule written out again for every sensor or every kind of reading. In start, four booleans are each computed by a ternary that checks a sensor for null, calls registerListener when it is present and yields false when it is not. The only thing that varies between the four is the sensor field. The listener, the SENSOR_DELAY_FASTEST rate and the handler argument are identical every time.

The second group sits in the buffer. appendVector and appendScalar both open by asking readingsByType for the array under the key and, when there is none, creating a JSONArray and putting it in the map. The statements match exactly. Only the vector copy carries the comment explaining why an array can be missing, namely that drainToJson clears the map, so someone reading appendScalar alone doesn't get that explanation.

The third group is the drain, where four put calls copy an entry from the map to the result under the same name. Each name therefore appears twice on its line, once as the target key and once as the lookup key. A slip in one of the two would put the wrong readings under a name or lose them, and the compiler would not object.

None of this is a fault today, since all the copies agree. The cost lies in the next change. If I want a slower rate, I have to touch four calls, and if I miss one, a single sensor quietly runs at a different rate from the others. So I want one place per rule, with nothing a caller can observe moving.

For registration I introduce a private registerSensor that takes a Sensor and returns whether it is registered. The ternary with false in its last branch is just a logical and, so the body becomes sensor != null && registerListener(...). The comment about passing this as the Handler moves along with the call it explains. start keeps its four named booleans, now filled by four short calls.

It is tempting to go further and chain the four calls directly with ||, dropping the locals. That would be wrong: || stops at the first true, so a successful accelerometer registration would leave the magnetometer, gyroscope and light sensor unregistered. Evaluating each call into its own local first keeps all four attempts happening, in the same order. With the calls now this short, the next reader may well have the same idea, so I leave a comment there saying why the locals exist.

For the arrays I add readingsFor to the buffer class. It does the lookup, creates and stores the array if the key is absent, and returns it. Both append methods keep their local sensorDataArray and just obtain it from there, so whatever follows in them needs no adjustment. I considered merging appendVector and appendScalar into one method, but they presumably build differently shaped datapoints, and a shared method would need a branch or a prepared object passed in. The lookup is the part that is truly the same, so that is the part I share. The explanation about draining goes into the helper's comment, where it covers both kinds of reading.

For the drain I loop over the four names in their present order and put each map entry under its own name. Iterating over the map itself would look shorter still, but a HashMap promises no order, so the keys of the result could come out arranged differently. The fixed list avoids that. It also keeps the behaviour described by the comment just above: a sensor with no readings gives null, and putting null leaves the key absent. The loop stays inside the same try, so a JSONException would still end the copying at the same point and reach the same catch.

Take a device without a gyroscope, where the other three registrations succeed. Today gyroSensor is null, so gyroReg is false without any call to the sensor manager, while the other three locals hold true. With registerSensor, the null check fails first, the right side of the && is never evaluated, and gyroReg is again false; the other three calls return what registerListener returns. If registerListener itself gives false for a sensor that exists, both forms pass that false on.

Now take a freshly drained buffer that receives a light reading. Currently get("light") gives null, so a new array is created, stored under "light" and used. Through readingsFor the same null leads to the same creation and the same stored array, and a second reading finds that array instead of making another. If only light has readings when the buffer is drained, the present lines put null for "accelerometer", "magnetometer" and "gyro" and the array for "light", so the result has the single key "light". The loop makes the same four puts in the same order and ends with the same single key.

Callers need no attention. PreviewController obtains the provider through getInstance, calls start and stop, and takes a JSONObject from swapBuffers; none of those signatures change, and both helpers are private. Threading is untouched too, because the helpers run on whichever thread their callers already use and take no lock of their own. I introduce no new shared state, so there is nothing further to guard.

A test for this should pin the behaviour that the shared code could most easily break. With a fake sensor manager, I would check that start attempts every sensor that is present even when the first registration succeeds, and makes no call for a missing one. For the buffer, I would check that two readings for one sensor end up in one array, that a reading after a drain begins a new array and leaves the one already handed out alone, and that a full drain lists accelerometer, magnetometer, gyro and light in that order while a sensor without readings is absent.

@@ -145,23 +145,12 @@
     public boolean start() {
 
         if (!this.started) {
-            // Passing this as the Handler makes sensor callbacks arrive on the same background
-            // thread as handleMessage.
-            boolean accelReg = this.accelSensor != null
-                    ? this.sensorManager.registerListener(this, this.accelSensor, SensorManager.SENSOR_DELAY_FASTEST, this)
-                    : false;
-
-            boolean magReg = this.magSensor != null
-                    ? this.sensorManager.registerListener(this, this.magSensor, SensorManager.SENSOR_DELAY_FASTEST, this)
-                    : false;
-
-            boolean gyroReg = this.gyroSensor != null
-                    ? this.sensorManager.registerListener(this, this.gyroSensor, SensorManager.SENSOR_DELAY_FASTEST, this)
-                    : false;
-
-            boolean lightReg = this.lightSensor != null
-                    ? this.sensorManager.registerListener(this, this.lightSensor, SensorManager.SENSOR_DELAY_FASTEST, this)
-                    : false;
+            // Each result gets its own variable so that every sensor is tried; chaining the calls
+            // with || would stop at the first one that succeeds.
+            boolean accelReg = this.registerSensor(this.accelSensor);
+            boolean magReg = this.registerSensor(this.magSensor);
+            boolean gyroReg = this.registerSensor(this.gyroSensor);
+            boolean lightReg = this.registerSensor(this.lightSensor);
 
             // The first sampling tick is scheduled here, and each later tick is scheduled by the
             // one before it.
@@ -181,6 +170,19 @@
         // swapBuffers.
         this.removeMessages(1);
         this.unregisterAll();
+    }
+
+    /**
+     * Registers this object as listener for one sensor at the fastest rate.
+     *
+     * @param sensor The sensor to listen to, or null when the device does not have it
+     * @return true if the sensor exists and was registered
+     */
+    private boolean registerSensor(Sensor sensor) {
+        // Passing this as the Handler makes sensor callbacks arrive on the same background
+        // thread as handleMessage.
+        return sensor != null
+                && this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST, this);
     }
 
     private void unregisterAll() {
@@ -346,6 +348,26 @@
         }
 
         /**
+         * Finds the in-progress array for one sensor. The array for a key is created on its first
+         * reading after a drain, because drainToJson clears the map.
+         *
+         * @param key The sensor name
+         * @return The JSONArray that collects the readings of that sensor
+         */
+        private JSONArray readingsFor(String key) {
+
+            JSONArray sensorDataArray = this.readingsByType.get(key);
+
+            if (sensorDataArray == null) {
+
+                sensorDataArray = new JSONArray();
+                this.readingsByType.put(key, sensorDataArray);
+            }
+
+            return sensorDataArray;
+        }
+
+        /**
          * append the given values to the appropriate in-progress vector
          *
          * @param key    The sensor name. Either "accelerometer", "magnetometer", or "gyro"
@@ -355,15 +377,7 @@
          */
         private JSONArray appendVector(String key, float[] values, long time) {
 
-            // The array for a key is created on its first reading after a drain, because
-            // drainToJson clears the map.
-            JSONArray sensorDataArray = this.readingsByType.get(key);
-
-            if (sensorDataArray == null) {
-
-                sensorDataArray = new JSONArray();
-                this.readingsByType.put(key, sensorDataArray);
-            }
+            JSONArray sensorDataArray = this.readingsFor(key);
 
             JSONObject datapoint = new JSONObject();
 
@@ -394,13 +408,7 @@
          */
         private JSONArray appendScalar(String key, float[] values, long time) {
 
-            JSONArray sensorDataArray = this.readingsByType.get(key);
-
-            if (sensorDataArray == null) {
-
-                sensorDataArray = new JSONArray();
-                this.readingsByType.put(key, sensorDataArray);
-            }
+            JSONArray sensorDataArray = this.readingsFor(key);
 
             JSONObject datapoint = new JSONObject();
 
@@ -429,10 +437,9 @@
             try {
                 // Putting a null value removes the key, so a sensor with no readings since the
                 // last drain is absent from the result.
-                jsonData.put("accelerometer", this.readingsByType.get("accelerometer"));
-                jsonData.put("magnetometer", this.readingsByType.get("magnetometer"));
-                jsonData.put("gyro", this.readingsByType.get("gyro"));
-                jsonData.put("light", this.readingsByType.get("light"));
+                for (String key : new String[] {"accelerometer", "magnetometer", "gyro", "light"}) {
+                    jsonData.put(key, this.readingsByType.get(key));
+                }
 
             } catch (JSONException e) {
                 Logger.debug(TAG, e.getMessage());
